The topic dialog does not fit on a landscape screen. Its height is always 464dp, and on a phone held sideways that can be taller than the screen. On a typical 1080-pixel-tall landscape display the bottom-anchored sheet then runs off the top, hiding the close icon and the first rows.

The size is also worked out only once, when the dialog is created. If the host handles rotation itself, the open dialog keeps the size it had in the old orientation.

The dialog should never be taller than the current screen, and it should resize when the orientation changes while it is open.

Today onCreateDialog builds a Dialog with the BottomSheet style, clears the decor view padding and fills in the window's LayoutParams. The height is FSScreen.dip2px(getContext(), 464), the gravity is centre-horizontal plus bottom, and the width is the smaller of FSScreen.getScreenWidth and FSScreen.getScreenHeight. The width already adapts to orientation, because taking the shorter side keeps the sheet phone-width in landscape. The height has no such limit. It is a fixed density conversion that ignores how tall the screen actually is.

Take the device that the existing comment uses as its example, a 2340 by 1080 screen, and assume a density factor of 2.75. In portrait the width is min(1080, 2340) = 1080 and the height is 464 × 2.75 = 1276 pixels. That fits comfortably. In landscape the width is min(2340, 1080) = 1080, as the comment says, and the height is still 1276. A 1276-pixel window anchored to the bottom of a 1080-pixel-tall screen cannot fit. The top of the layout gets cut off or pushed out of reach. That top area is very likely where the header and the img_close icon sit, so the user loses the obvious way to close the sheet and has to tap outside instead.

The second half of the problem is timing. These attributes are set exactly once, inside onCreateDialog. If the activity is recreated on rotation, the fragment and its dialog are rebuilt and the values are recomputed for the new orientation. A video SDK, however, very probably runs inside hosts that declare orientation config changes so that playback is not torn down on rotation. The caller that opens this dialog is the little-video fragment, which makes that setup likely. In that case nothing recreates the dialog. The open sheet keeps its portrait numbers after the user turns the phone: 1276 tall on a 1080-tall screen, which is exactly the overflow described above.

So I need two things. The height must be capped by the current screen height. The sizing must also run again whenever the fragment learns that the configuration changed.

For the cap I take Math.min of the 464dp conversion and FSScreen.getScreenHeight(getContext()). In the example, landscape now gives min(1276, 1080) = 1080, and portrait still gives min(1276, 2340) = 1276. Every case that fits today keeps exactly the same height, and only the overflowing case changes. I considered shrinking to a fraction of the screen height in landscape instead. That would alter the look in cases that work today and would introduce an arbitrary number nobody asked for. The plain cap is the smallest correct rule. The width rule stays exactly as it is, min of the two screen sides, and so do the gravity and the zero decor padding.

For the recomputation, the natural hook on a fragment is onConfigurationChanged. The host activity forwards it to its fragments when it handles the change itself, and that is precisely the case where the dialog is not rebuilt. When the activity is recreated instead, onCreateDialog runs again anyway. Either way the same sizing rule applies.

To avoid two copies of the rule drifting apart, I move the LayoutParams work into a private helper that takes the Window. onCreateDialog calls it right after clearing the decor padding, and onConfigurationChanged calls it with the live dialog's window. The helper reads the screen width and height once into locals and uses them for both the width and the height cap. That keeps the two dimensions consistent within a single pass.

I also thought about applying the size in onStart instead of, or as well as, onCreateDialog. DialogFragment shows the dialog from onStart, but the attributes set before show are already honoured, and onStart does not run on a handled configuration change. onStart would therefore not fix the rotation case and would only add a redundant pass. onConfigurationChanged is the hook that matches the problem.

There are some edge cases in onConfigurationChanged. It can arrive when no dialog exists, for example if the fragment is still attached while its dialog has already been torn down during dismissal. getDialog() can then be null, and the dialog's window could in principle be null too. I check both before resizing, and I also require getContext() to be non-null, because the helper passes it to FSScreen for both the density conversion and the screen metrics. If any of these is missing there is nothing visible to resize, so doing nothing is correct. The helper itself is only called with a real window, from onCreateDialog or from the guarded path, so it does not need its own checks.

A subtler point is whether FSScreen reports the new orientation's metrics at the moment onConfigurationChanged fires. The activity's resources are updated before the callback reaches the activity, and fragments hear about it from there. FSScreen very probably reads the display metrics from the context it is given, so the values should already be the new ones. That is worth confirming on a device with a host that handles rotation. If it turned out otherwise, the fallback would be to derive the dimensions from newConfig, but I do not want to build on that without need.

No public signature changes. newInstance keeps its parameters, so the little-video fragment's call with the video id, type 2 and the presenter's topic list compiles and behaves as before. The reports, the TopicEvent posting, the row highlighting and dismissal on outside taps are all untouched. The only thing a caller can notice is the dialog's height in landscape and its behaviour when rotated while open. The new import is android.content.res.Configuration, which comes from the platform.

Some comments become false and need mending. The header comment says onCreateDialog sizes the window, and it should now also mention the cap and the resize on configuration change. The comment in onCreateView says the dialog's size comes from window attributes set in onCreateDialog; it should point to the shared sizing step, which now runs from both places. The "fixed height of 464dp" comment becomes a preferred height capped by the screen. The landscape example about the 1080-pixel width stays true and moves into the helper.

For tests, an instrumented test should open the dialog on a landscape emulator whose screen height in pixels is below the 464dp conversion and assert that the window height equals the screen height, not the converted value. A second case should assert that the portrait height stays at the 464dp conversion, to pin that the fitting case is unchanged. A third should host the fragment in an activity that declares orientation config changes, rotate with the dialog open, and check that the window width and height match the new orientation's rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists topics and reports which topics were shown and which
  * one was tapped. newInstance packs the video id, video type and topic list into the arguments,
- * and onCreate unpacks them. onCreateDialog then sizes the window, and onViewCreated binds the
+ * and onCreate unpacks them. onCreateDialog then sizes the window, capping its height at the
+ * screen height, and the window is sized again when the configuration changes; onViewCreated binds the
  * list and sends the show report. Each row holder receives the id of the topic that contains the
  * current video, so that row can be highlighted. Tapping a row reports the click, posts a
  * TopicEvent carrying the topic id and dismisses the dialog; the close icon only dismisses it.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -87,8 +89,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent, so the dialog's size comes from the window attributes set in
-        // onCreateDialog, not from the layout root's params.
+        // Inflated with no parent, so the dialog's size comes from the window attributes set by
+        // applyWindowSize, not from the layout root's params.
         return inflater.inflate(R.layout.layout_topic_fragment,null);
     }
 
@@ -199,17 +201,35 @@
         Dialog dialog = new Dialog(mContext, R.style.BottomSheet);
         Window window  = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowSize(window);
+        // A tap outside the window dismisses the dialog without any click report.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the fragment is not recreated, so the size worked
+        // out in onCreateDialog would stay tied to the old orientation.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null && getContext() != null){
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Fixed height of 464dp, converted to pixels for the window.
-        lp.height = FSScreen.dip2px(getContext(), 464);
+        int screenWidth = FSScreen.getScreenWidth(getContext());
+        int screenHeight = FSScreen.getScreenHeight(getContext());
+        // Preferred height of 464dp, converted to pixels, but never taller than the screen, so the
+        // top of the sheet stays reachable in landscape.
+        lp.height = Math.min(FSScreen.dip2px(getContext(), 464), screenHeight);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         // Width is the shorter screen side. On a 2340 by 1080 screen in landscape, the dialog is
         // 1080 pixels wide and centred at the bottom.
-        lp.width = Math.min(FSScreen.getScreenWidth(getContext()), FSScreen.getScreenHeight(getContext()));
+        lp.width = Math.min(screenWidth, screenHeight);
         window.setAttributes(lp);
-        // A tap outside the window dismisses the dialog without any click report.
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
     }
 
     YLRecycleAdapter<TopicList.TopicEntity> adapter;
